The main box register can only ever serve the activity it was built with. Every popup box is cached for the register's whole life, and nothing can clear them. When the main activity is recreated, any code that still holds the register keeps getting boxes bound to the old activity and its dead container view. Three getters also skip the register's lock while all the others use it. The register should be able to move to a new activity, inflater and container, and drop all stale boxes so they are rebuilt. It should also be able to drop its boxes on request, with every getter safe against such a switch.

Today the register takes a MainActivity, a LayoutInflater and a FrameLayout once, in its constructor, and keeps them for good. Each getter checks its own field, builds the box on first request from those three objects (plus getEateryApplication() or getOrderPoApplication() from the activity) and hands the same object back on every later call. The header comment says so directly: nothing clears a cached box, so each one lives as long as the register does. The same promise is repeated in the field comment ("no code here sets it back to null") and in several getter comments.

That is a problem because of what the boxes hold. Every box except MessageBox, OptionBox, AddSuitChildBox, ReasonBox and ChangeSuitChildBox receives the activity itself, and every box receives the container view. Once the main activity is destroyed and recreated, those references point at a dead activity and a container that is no longer on screen. The register is also stored on the application: OrderPoApplication has getMainBoxRegister and setMainBoxRegister and pulls a ProgressBox out of it for its exception handler and message display holder. So the register is meant to outlive a single call site, yet it has no way to follow a new activity.

The only way out today is what MainActivity already does: construct a fresh MainBoxRegister. Any code that kept the old register keeps serving boxes tied to the old activity. I want the register to be able to change what it is bound to, and to forget everything built against the previous binding. I also want a plain "forget all boxes" operation on its own, for when the activity goes away and the container should no longer be reachable through the cache.

The second weakness is the locking. Most getters are synchronized, but getEditTextInputBox, getMsgEditWeightBox and getMsgEditPriceBox are not, and their javadoc says so. Before now that was only a question of whether two threads might build two boxes. Once the binding can change, it becomes real. An unsynchronized getter could read the new context and then the old inflater, or store a box built from the old activity into a field that a rebind has just cleared. That would bring back exactly the stale reference the rebind exists to remove. So these three getters become synchronized like the rest, and their javadoc is rewritten to say why.

The design I take is one synchronized method that replaces the three references and a second synchronized method that sets every box field to null. The rebind calls the release before it swaps the references. Java monitors are reentrant, so calling one synchronized method from another on the same register is fine. Because every getter holds the same lock, a getter either runs entirely against the old binding and its result is cleared, or entirely against the new one. No mixed state is visible.

The code suggests an obvious alternative: replace the thirty-four fields with a map keyed by class and route every getter through one generic helper. That would make clearing a single call, but it rewrites every getter, changes the field layout that the comments describe, and adds casts. The null-check style is what the file already uses. Keeping the fields and writing an explicit release that names each one keeps the getters untouched apart from the three signatures. The field list and the release have to be kept in step whenever a box is added. I note that in the field comment rather than adding machinery.

Rebinding to the very same activity, inflater and container should not throw away boxes that are perfectly valid. So the rebind compares all three by identity and returns early if nothing differs. Identity is the right test here: the boxes hold those exact objects, and a different but "equal" container would still be a different view. If any one of the three differs, all boxes go. Even MessageBox, which ignores the activity, holds the inflater and container, so there is no box that could safely survive a change of container.

The release only forgets references. It does not hide a box that is currently showing, because nothing in this class knows how a box is dismissed, and the container it sits in belongs to the old activity anyway. The javadoc says this plainly, and it also says that an object which kept a box from an earlier getter call keeps that old box. That matters for the application: it passes getProgressBox() into its exception handler and message display holder. After a rebind those holders probably still point at the previous ProgressBox until the application fetches a fresh one. That wiring still has to be checked and probably adjusted by whoever calls the rebind. It lives outside this class.

Besides the two new methods and the three signatures, a number of comments become false and must be mended. The file header now describes binding, release and full synchronization instead of "Most getters" and "Nothing here clears a cached box". The context field comment no longer says "The activity every box is built against", since boxes built before a rebind were built against another one. The container comment is limited to boxes built since the last binding. The box field comment now says release sets fields back to null. The getter comments that promise a single lifetime change too: "Later calls return this same object" in getAddInstanceBox, "nothing else here touches it" in getEditInstanceBox, "Built once and reused for every later request" in getKindMenuBox, and "created at most once" and "built lazily once" in getTasteBox and getSpecBox. Each gets a qualifier about release or binding.

Some things stay exactly as they are. The constructor signature and body stay, so MainActivity's `new MainBoxRegister(this, inflater, ...)` compiles as before. Every getter keeps its name, return type and construction arguments. A register that is never rebound or released behaves identically to today: first call builds, later calls return the same object.

A concrete example makes the behaviour clear. Say the register is built with activity A1, inflater I1 and container C1, and getProgressBox() returns P1. Under the present code, after A1 is recreated as A2 with I2 and C2, every later getProgressBox() on that register still returns P1, holding A1 and C1. Under the new code, rebinding to A2, I2 and C2 nulls progressBox along with the other thirty-three fields and stores the new references. The next getProgressBox() builds P2 from A2, I2 and C2. If instead the rebind is called with A1, I1 and C1 again, the identity check returns early, and getProgressBox() still returns P1.

A second example covers the unsynchronized paths. Today, getMsgEditPriceBox() can run on one thread while another thread would be changing the binding. It can read context after the swap and inflater before it, and build a MsgEditPriceBox from getOrderPoApplication() of the new activity with the old inflater. With the getter synchronized, it waits for the rebind to finish and then builds against A2, I2 and C2 consistently. If it ran first, its P-style result is nulled by the rebind.

Tests should pin down the following. Two getter calls without a rebind return the same instance. Releasing the boxes makes the next call return a different instance. Rebinding to a new activity, or to a new container alone, invalidates every box, checked for at least one four-argument box, one three-argument box, MessageBox and one of the Msg boxes. Rebinding to the identical triple keeps the instances. A test that races a rebind against getEditTextInputBox and getMsgEditWeightBox should never end with a cached box built from the old activity while the register reports the new one.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates and caches one instance of each popup box used by the main activity, all built
- * from the same activity, inflater and container view handed in at construction. Each getter
- * checks its own field for null, builds the box on the first request and returns that same object
- * on every later call. Most getters are synchronized on the register, so callers asking at the
- * same moment get one shared instance. Nothing here clears a cached box, so each lives as long as
- * the register does.
+ * from the activity, inflater and container view the register is currently bound to. These are
+ * handed in at construction and can later be replaced by rebinding the register, for example when
+ * the main activity is recreated. Each getter checks its own field for null, builds the box on the
+ * first request and returns that same object on every later call until the cached boxes are
+ * released, which rebinding to a different activity, inflater or container also does. Every
+ * getter is synchronized on the register, so callers asking at the same moment get one shared
+ * instance and never see a half-applied rebind.
  */
 package com.elnolin.embed.context;
 
@@ -50,21 +52,25 @@
 public class MainBoxRegister {
 
 	/**
-	 * The activity every box is built against; it also supplies the application objects that most
-	 * constructors take, through getEateryApplication() or getOrderPoApplication().
+	 * The activity that boxes are currently built against; it also supplies the application
+	 * objects that most constructors take, through getEateryApplication() or
+	 * getOrderPoApplication(). Replaced by rebind; after construction it is only read or written
+	 * under the register's lock.
 	 */
 	private MainActivity context;
 
 	private LayoutInflater inflater;
 
 	/**
-	 * Passed to every box constructor below, so all boxes are given this same container view.
+	 * Passed to every box constructor below, so all boxes built since the register was last bound
+	 * are given this same container view.
 	 */
 	private FrameLayout globalContainerView;
 
 	/**
-	 * Each box field starts null and is filled by the first call to its getter; no code here sets
-	 * it back to null.
+	 * Each box field starts null and is filled by the first call to its getter; releaseBoxes(),
+	 * and therefore a rebind to a different activity, inflater or container, sets it back to null
+	 * so that the next call builds it again. A box field added here must also be cleared there.
 	 */
 	private AddInstanceBox addInstanceBox;
 
@@ -167,8 +173,8 @@
 			addInstanceBox = new AddInstanceBox(context.getEateryApplication(), context, inflater, globalContainerView);
 		}
 
-		// Later calls return this same object, so any state the box kept from its last use is
-		// still there.
+		// Later calls return this same object until the boxes are released, so any state the box
+		// kept from its last use is still there.
 		return addInstanceBox;
 	}
 
@@ -176,8 +182,8 @@
 
 		if (editInstanceBox == null) {
 
-			// Created only on demand; until this getter runs, editInstanceBox stays null and
-			// nothing else here touches it.
+			// Created only on demand; until this getter runs, editInstanceBox stays null, and
+			// releasing the boxes puts it back to null so the next call builds it again.
 			editInstanceBox = new EditInstanceBox(context.getEateryApplication(), context, inflater,
 					globalContainerView);
 		}
@@ -356,7 +362,8 @@
 
 		if (kindMenuBox == null) {
 
-			// Built once and reused for every later request through this register.
+			// Built on first request and reused for every later request until the boxes are
+			// released.
 			kindMenuBox = new KindMenuBox(context.getEateryApplication(), context, inflater, globalContainerView);
 		}
 
@@ -411,7 +418,7 @@
 
 		if (tasteBox == null) {
 
-			// Four-argument form, created at most once under the register's lock.
+			// Four-argument form, created at most once per binding under the register's lock.
 			tasteBox = new TasteBox(context.getEateryApplication(), context, inflater, globalContainerView);
 		}
 
@@ -422,7 +429,7 @@
 
 		if (specBox == null) {
 
-			// Same pattern as TasteBox above: four arguments, built lazily once.
+			// Same pattern as TasteBox above: four arguments, built lazily once per binding.
 			specBox = new SpecBox(context.getEateryApplication(), context, inflater, globalContainerView);
 		}
 
@@ -497,10 +504,10 @@
 	}
 	
 	/**
-	 * Not synchronized, unlike most getters here, so this null check and assignment run without
-	 * taking the register's lock.
-	 */
-	public EditTextInputBox getEditTextInputBox(){
+	 * Synchronized like the other getters, so a rebind cannot swap the activity, inflater or
+	 * container between the null check and the construction below.
+	 */
+	public synchronized EditTextInputBox getEditTextInputBox(){
 		
 		if(editTextInputBox == null){
 			
@@ -525,9 +532,9 @@
 	}
 	
 	/**
-	 * Also not synchronized; the check and assignment do not take the register's lock.
-	 */
-	public MsgEditWeightBox getMsgEditWeightBox(){
+	 * Synchronized, so the check and assignment cannot interleave with a rebind or a release.
+	 */
+	public synchronized MsgEditWeightBox getMsgEditWeightBox(){
 		
 		if(msgEditWeightBox == null){
 			
@@ -539,9 +546,10 @@
 	}
 	
 	/**
-	 * Not synchronized either, matching getMsgEditWeightBox rather than getMsgEditInstanceBox.
-	 */
-	public MsgEditPriceBox getMsgEditPriceBox(){
+	 * Synchronized like getMsgEditInstanceBox and getMsgEditWeightBox, so a box built here always
+	 * comes from one consistent binding.
+	 */
+	public synchronized MsgEditPriceBox getMsgEditPriceBox(){
 		
 		if(msgEditPriceBox == null){
 			
@@ -551,4 +559,102 @@
 		
 		return msgEditPriceBox;
 	}
+
+	/**
+	 * Points the register at a new activity, inflater and container, for example after the main
+	 * activity has been recreated. Every cached box was built against the previous binding, so
+	 * all of them are released and each getter builds a fresh box on its next call. Passing the
+	 * very same three objects the register already holds keeps the cached boxes as they are.
+	 */
+	public synchronized void rebind(MainActivity context, LayoutInflater inflater, FrameLayout globalContainerView) {
+
+		if (this.context == context && this.inflater == inflater && this.globalContainerView == globalContainerView) {
+
+			return;
+		}
+
+		releaseBoxes();
+
+		this.context = context;
+
+		this.inflater = inflater;
+
+		this.globalContainerView = globalContainerView;
+	}
+
+	/**
+	 * Drops every cached box so that the next call to its getter builds a new one from the
+	 * current binding. The boxes are only forgotten here: one that is showing is not hidden, and
+	 * any object that kept a box from an earlier getter call still holds that old box.
+	 */
+	public synchronized void releaseBoxes() {
+
+		addInstanceBox = null;
+
+		addCustomInstanceBox = null;
+
+		editInstanceBox = null;
+
+		editConfirmSuitInstanceBox = null;
+
+		editSuitInstanceBox = null;
+
+		addCustomSuitChildBox = null;
+
+		addSuitInstanceBox = null;
+
+		addSuitChildBox = null;
+
+		reasonBox = null;
+
+		changeSuitChildBox = null;
+
+		editChildInstanceBox = null;
+
+		cancelInstanceBox = null;
+
+		editCustomInstanceBox = null;
+
+		editCustomSuitChildBox = null;
+
+		editPriceBox = null;
+
+		editSuitInfoBox = null;
+
+		editWeightBox = null;
+
+		kindMenuBox = null;
+
+		makeBox = null;
+
+		orderOperBox = null;
+
+		orderProcessBox = null;
+
+		producePlanBox = null;
+
+		specBox = null;
+
+		tasteBox = null;
+
+		alertBox = null;
+
+		messageBox = null;
+
+		optionBox = null;
+
+		permissionBox = null;
+
+		progressBox = null;
+
+		extraMemoBox = null;
+
+		editTextInputBox = null;
+
+		msgEditInstanceBox = null;
+
+		msgEditWeightBox = null;
+
+		msgEditPriceBox = null;
+	}
 }
